The back, action and no buttons on the fast brain intermediate screen only step back through navigation. When this screen is the only one in the navigation stack, nothing remains to show after the step back, and the user is left in an empty activity. In that situation the buttons should close the activity. When an earlier screen exists, they should return to it as they do today.

Types 0, 1 and 2 all do the same thing: they null-check the view, call popBackStack on the fragment's NavController and return Unit. The call's boolean result is dropped in all three. That result is the one signal that matters here: popBackStack returns true only if something was popped and another destination is now current. If this screen is the last destination, the controller pops it, returns false and has nothing left to display, while the hosting activity stays open around an empty container. The fragment binds its back, action and no buttons to these three types, so each of those buttons can end that way.

The natural response to false is to finish the activity. I could check previousBackStackEntry first and decide up front, but that asks the controller one question and then relies on a second call agreeing with it, whereas the return value describes what actually happened. Handing the click to the activity's back dispatcher is another option, but it would also run any back callbacks registered elsewhere, which changes the ordinary case. Keeping popBackStack and acting only on false leaves the ordinary case alone.

Since the three branches are identical, I let the labels share one body instead of writing the fallback three times. The type values keep their meaning, so callers passing 0, 1 or 2 need no change, and the default branch, which the yes button reaches with 3, is not involved. I read the activity before popping, so the fallback does not depend on the fragment still being attached afterwards. getActivity may return null, and then I skip the finish; requireActivity would introduce an exception of its own. The header comment says these types simply pop the back stack, so it has to mention the new outcome.

Take type 0 with an earlier destination below this screen. Today popBackStack returns true, the user sees the earlier screen and invoke returns Unit; with the new lines the result is true, the finish is skipped and the outcome is identical. Now take type 2 with this screen as the only destination. Today popBackStack returns false, nobody looks at it, and invoke returns Unit over an empty host. With the new lines the same false leads to finish on the activity, and invoke still returns Unit.

A test should run types 0, 1 and 2 against both stack shapes and pin down that the activity is finishing only when the pop returns false, and that Unit comes back either way. It should also confirm that type 3 never finishes the activity. One assumption remains to be checked: the controller found from this fragment is probably the activity's main one. If it belonged to a nested host inside a larger screen, finishing the activity would close more than this flow.

@@ -1,13 +1,15 @@
 /*
  * Function bound to a FastBrainIntermediateFragment that receives the clicked View and navigates
  * from that fragment. The type fixed at construction selects the action: 0, 1 and 2 each pop the
- * back stack. Any other value asks the fragment's presenter for its attached view and navigates
- * from there to the additional screen, passing the place the training was started from.
+ * back stack, and finish the hosting activity when that leaves no destination to show. Any other
+ * value asks the fragment's presenter for its attached view and navigates from there to the
+ * additional screen, passing the place the training was started from.
  */
 package app.core;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -39,17 +41,19 @@
         View view = (View) arg;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
                 // The view is only null-checked and is not otherwise used in any branch.
                 view.getClass();
-                FragmentKt.findNavController(baseMvpFragment).popBackStack();
-                return Unit.INSTANCE;
-            case 1:
-                view.getClass();
-                FragmentKt.findNavController(baseMvpFragment).popBackStack();
-                return Unit.INSTANCE;
-            case 2:
-                view.getClass();
-                FragmentKt.findNavController(baseMvpFragment).popBackStack();
+                // Read before popping, so that the fallback below does not depend on the fragment
+                // still being attached afterwards.
+                FragmentActivity activity = baseMvpFragment.getActivity();
+                boolean hasDestination = FragmentKt.findNavController(baseMvpFragment).popBackStack();
+                // popBackStack returns false when there is no other destination to return to; the
+                // activity would then stay open with nothing in it.
+                if (!hasDestination && activity != null) {
+                    activity.finish();
+                }
                 return Unit.INSTANCE;
             default:
                 view.getClass();
